The sign-in request can only be built fluently up to a point. There is no chaining method for the requester local time, and no way to restamp it, so a request prepared early goes out with a stale time unless the caller breaks the chain to call the setter. Credentials can only be given as a whole map. Adding or dropping one entry means editing a map the caller may share, because the request keeps it without copying. Callers need to finish a request in one chain, refresh its time just before sending, and adjust single credentials without touching the map they passed in.

Today every field except one has a chaining method. userId, appInstallId, authenticationPlatformId, credentials and skipCredentialStatusValidation each have a with method that returns this. requesterLocalTime has only a getter and a setter. Its initialiser takes new Date().getTime() when the object is built. The field comment already admits the weakness: a request built early and sent later carries the earlier time unless the setter replaces it. The program builds requests with new SignInRequest() followed by a chain. Correcting the time therefore means leaving the chain, calling setRequesterLocalTime with a freshly computed value, and repeating the Date arithmetic at every call site.

For example, suppose a request is built when the device clock reads 1000 ms and is sent when it reads 61000 ms. getRequesterLocalTime returns 1000 today. I want a caller to be able to add one chained call right before sending so the body carries 61000. I will add withCurrentRequesterLocalTime, which stamps new Date().getTime() again, and withRequesterLocalTime(Long), which mirrors the setter the way the other with methods mirror theirs. withCurrentRequesterLocalTime reuses the same clock source as the field initialiser, so the value stays in epoch milliseconds from the device clock.

I considered moving the stamping into the getter, or stamping lazily when the time is first read. Both would change what getRequesterLocalTime returns for an untouched request, and the marshaller probably reads that value when it builds the body. Leaving the initialiser alone and adding an explicit restamp keeps every current request identical. The refresh happens only when a caller asks for it.

The credentials side has a related gap. withCredentials and setCredentials store the caller's map as it is, and the comment says so: it may come straight from LoginCredentials.getCredentials. A caller who wants one extra entry, or one fewer, has two choices today. It can mutate that map, which also changes whatever LoginCredentials holds. Or it can build a whole new map by hand. I will add withCredential(key, value) and withoutCredential(key). Neither mutates the map the request currently holds. Each copies it into a LinkedHashMap, changes the copy, and swaps the copy in. Because LinkedHashMap is built from the existing map, it keeps that map's iteration order, and a new key goes at the end. That matters if the marshaller writes entries in iteration order.

I also considered making withCredentials copy its argument defensively. That would change behaviour that callers may depend on, because a caller that fills the map after handing it over would see its later entries lost. The comment on withCredentials states the no-copy contract explicitly. Leaving it untouched and copying only inside the new methods is the compatible choice. The comment on withCredentials still needs one more sentence saying the new methods never change a map passed there.

For a credentials example, a caller passes a map holding token → "a" and then chains withCredential("nonce", "b"). getCredentials then returns a map holding token → "a" and nonce → "b", in that order. The caller's own map still holds only token → "a". The two are now different objects. If withCredential is called when no map is set, the helper starts from an empty LinkedHashMap, so the result holds just the one entry instead of failing on null.

withoutCredential needs care at the edges. When credentials is null, or the key is absent, it returns this and leaves the field alone. It does not swap in a needless copy, and it does not turn null into an empty map, so a request with no credentials stays that way on the wire. When it does remove the last key, the result is an empty map rather than null. I think that is right, because a non-null map should not silently become null. The absence check calls containsKey on whatever map the caller supplied. A sorted map that rejects null keys would probably throw for a null key there. That is the caller's map behaving as its own type does, and I will not add a guard.

Both credential methods need the same copy step, so I will put it in one private helper, copyCredentials. It uses an if and not a ternary so the generic types infer cleanly in the file's plain style. The class carries @KeepGettersSetters and is marshalled as a JSON body. For that reason I am careful not to introduce anything that looks like a bean property. The new methods are named with and without, the helper is private and has no get prefix, and no field is added. The serialised shape of the request therefore stays the same, and no server contract moves.

Several comments have to follow the code. The requesterLocalTime field comment currently says only the setter can replace the stale time. It will name the restamp and the new chaining method as well. setRequesterLocalTime and setCredentials gain short comments. One notes that withCurrentRequesterLocalTime is the way to restamp from the clock. The other says the setter, like withCredentials, keeps the map as given. That way a reader of the setters learns the same contract as a reader of the with methods. The file header comment says fields are set by chaining the with methods or through the setters, and that stays true. The import of LinkedHashMap joins the existing java.util imports.

Nothing that callers do today changes. new SignInRequest() still stamps the time at construction. withCredentials still keeps the caller's map, and every existing getter returns what it did. The existing chain still compiles and produces the same body. The new methods only come into play when a caller chooses them.

A test should pin several things down. The first is that withCurrentRequesterLocalTime moves the value forward from one captured at construction when a clock step is forced between them. The second is that withRequesterLocalTime(42L) makes getRequesterLocalTime return 42. For credentials, withCredential should leave the original map unchanged and return a map with the new key last. withoutCredential on a null map should leave getCredentials null. withoutCredential on an absent key should return the very same map instance. Removing the only entry should leave an empty, non-null map.

@@ -9,6 +9,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -25,7 +26,8 @@
     private Map<String, String> credentials;
     /**
      * Epoch milliseconds from the device clock at construction; a request built early and sent
-     * later carries the earlier time unless the setter replaces it.
+     * later carries the earlier time unless withCurrentRequesterLocalTime restamps it or
+     * withRequesterLocalTime or the setter replaces it.
      */
     private Long requesterLocalTime = new Date().getTime();
 
@@ -46,15 +48,60 @@
 
     /**
      * Keeps the caller's map, for example one from LoginCredentials.getCredentials, without
-     * copying it.
+     * copying it. withCredential and withoutCredential never change a map passed here; they
+     * replace it with a changed copy.
      */
     public SignInRequest withCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
         return this;
     }
 
+    /**
+     * Sets one credential entry. The current map is copied first, in its iteration order, and
+     * the copy replaces it, so a map given to withCredentials or setCredentials is left as it
+     * was. Starts a new map if none is set.
+     */
+    public SignInRequest withCredential(String key, String value) {
+        Map<String, String> updated = copyCredentials();
+        updated.put(key, value);
+        this.credentials = updated;
+        return this;
+    }
+
+    /**
+     * Drops one credential entry from a copy of the current map, leaving a map given to
+     * withCredentials or setCredentials as it was. Does nothing when no map is set or the key
+     * is absent.
+     */
+    public SignInRequest withoutCredential(String key) {
+        if (credentials == null || !credentials.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> updated = copyCredentials();
+        updated.remove(key);
+        this.credentials = updated;
+        return this;
+    }
+
     public SignInRequest withSkipCredentialStatusValidation(Boolean skipCredentialStatusValidation) {
         this.skipCredentialStatusValidation = skipCredentialStatusValidation;
+        return this;
+    }
+
+    /**
+     * Sets the requester local time in epoch milliseconds, like setRequesterLocalTime.
+     */
+    public SignInRequest withRequesterLocalTime(Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
+        return this;
+    }
+
+    /**
+     * Restamps the requester local time from the device clock, for a request built ahead of
+     * the moment it is sent.
+     */
+    public SignInRequest withCurrentRequesterLocalTime() {
+        this.requesterLocalTime = new Date().getTime();
         return this;
     }
 
@@ -86,6 +133,10 @@
         return requesterLocalTime;
     }
 
+    /**
+     * Replaces the time stamped at construction; withCurrentRequesterLocalTime restamps it from
+     * the device clock instead.
+     */
     public void setRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
     }
@@ -94,6 +145,9 @@
         return credentials;
     }
 
+    /**
+     * Keeps the map as given, like withCredentials.
+     */
     public void setCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
     }
@@ -105,4 +159,11 @@
     public void setSkipCredentialStatusValidation(Boolean skipCredentialStatusValidation) {
         this.skipCredentialStatusValidation = skipCredentialStatusValidation;
     }
+
+    private Map<String, String> copyCredentials() {
+        if (credentials == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(credentials);
+    }
 }
